The real-name form only checks that the ID number is not blank. A mistyped digit goes to the server, and if the server turns it down the screen simply unlocks without a word, so the user has no idea what to correct.

Please have the form point out, on the ID number field itself, a number that cannot be a valid resident ID: wrong length, stray letters or a failing check digit. Don't nag about length while someone is still typing. Old 15-digit numbers and a lower-case x are fine. It is a hint only: submitting must still send what it sends today.

The header comment sums up the present behaviour: the activity validates that neither value is blank, submits both, closes on success, and for any other outcome just unlocks the screen. Between the blank prompt 请输入真实身份证号 and the LockScreen call nothing looks at what the ID number contains. A typing slip therefore costs a round trip, and if the server says no, the user is left on an unlocked form with nothing to go on.

The ID number is the one value here that can be judged locally. An 18-character resident number carries its own check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of 1, 0, X, 9 and so on down to 2. That catches any single wrong digit and any swap of two neighbouring digits, which are the slips people make when copying from a card. A name offers nothing comparable, so I leave TrueName alone.

The obvious alternative is to refuse to submit, with a toast and a return like the blank check. I decide against that. The server is the authority on which numbers it takes, and I have not confirmed that it accepts only resident IDs; some users may probably enter another kind of document. A hard stop would lock them out of something that works today. A mark on the field gives the person with a typo what they need and takes nothing away from anyone else.

For the mark I use the setError method that EditText already has. It puts the message on the field concerned instead of in a toast that vanishes, and it needs no layout change. Passing null clears it, so a single call with either a message or null keeps the field in step with its text.

Timing needs care. While the user types, a short number is merely unfinished, so the watcher stays quiet below 18 characters and speaks once the number has 18 or more. When the field loses focus, a short number is worth flagging, so the focus listener runs the same check with finished set to true. Tapping a button in touch mode usually does not take focus away from a text field, so the submit handler also runs the finished check just before LockScreen. Otherwise a short number typed last would never be marked.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of 10X98765432 is X, so it matches and no mark appears. Swap two digits of the date to get 11010519491321002X and the sum becomes 166, the remainder 1 and the expected character 0. Today that second number goes out with no remark at all. With the check, the field shows 身份证号有误，请核对 as soon as the last character is in, and a tap on submit still sends it.

Some edge cases follow from the form's own habits. The value sent is trimmed, so I trim before judging; a trailing space must not turn a good number into a 19-character one. A lower-case x is compared as X, but the text itself is not rewritten, so the request carries exactly what was typed. Fifteen digits, the older form, pass without a mark because they have no check character to test. An empty field gets no mark either, since the blank prompt already covers it.

A letter among the first 17 characters gets its own message, because telling someone the number is wrong helps less than telling them where a digit is expected. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts and would make the arithmetic meaningless. I do not check the region code or the birth date: the check character already catches the common slips, and a region table would need upkeep.

The judgement goes into a static method that takes the string and the finished flag and returns a message or null, with a small instance method that applies the result to the field. The rule then stays free of view state and exists once for all three triggers. The header comment needs a sentence about the hint, including that it does not hold back the submission. The screen is opened from WalletFragment with a plain Intent, and that start needs nothing new.

A test should type the valid number and expect getError to be null, then type the swapped one and expect the message. It should also pin that 1101051949 shows nothing while being typed but 身份证号应为18位 once focus leaves, that fifteen digits stay unmarked, and that a lower-case x is accepted. The most important case is that submitting a marked number still reaches WalletNetSend.SetRealName with the same trimmed values, because that is the promise that keeps this a hint.

@@ -2,10 +2,14 @@
  * Collects a real name and an ID number, validates that neither is blank, and submits both through
  * WalletNetSend.SetRealName while the screen is locked. On a successful response the activity
  * closes and broadcasts a SetRealNameEvent. Any other outcome just unlocks the screen.
+ * An ID number that cannot be a valid resident ID is marked on its field as a hint; the mark never
+ * holds back the submission.
  */
 package com.talnelio.base.v;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,11 @@
 import retrofit2.Response;
 
 public class SetRealNameActivity extends SCBaseActivity {
+    // Weights of the first 17 digits of an 18-character ID number, and the check character for each
+    // remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     JKToolBar jktbToolBar;
     private EditText TrueName;
     private EditText IdentityNo;
@@ -45,6 +54,29 @@
             }
         });
 
+        IdentityNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIdentityNo(false);
+            }
+        });
+        IdentityNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIdentityNo(true);
+                }
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +90,8 @@
                     JKToast.Show("请输入真实身份证号", 0);
                     return;
                 }
+                // Only a hint: a marked number is still sent, the server decides.
+                markIdentityNo(true);
                 // Locks the screen while the request runs. Both callback paths below unlock it, so
                 // it never stays locked after a reply or failure.
                 LockScreen("提交中");
@@ -95,4 +129,33 @@
 
     }
 
+    // Shows or clears the hint on the ID number field. finished is false while the user is typing.
+    private void markIdentityNo(boolean finished) {
+        IdentityNo.setError(findIdentityNoProblem(IdentityNo.getText().toString().trim(), finished));
+    }
+
+    // Returns the hint for the number, or null if there is nothing to point out. A number that is
+    // still too short is only reported once finished; old 15-digit numbers have no check character.
+    private static String findIdentityNoProblem(String number, boolean finished) {
+        int length = number.length();
+        if (length == 0 || (length < 18 && !finished)) {
+            return null;
+        }
+        if (length != 18) {
+            return number.matches("[0-9]{15}") ? null : "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(number.charAt(17)) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
 }
